When the notification list fails to load its first page, the footer shows a server or network message but is permanently disabled. The only way to try again is to leave the screen and come back. When the user simply has no notifications, loading finishes, the footer is removed, and the screen is left completely blank with no explanation.

The footer should offer a tap-to-retry when the very first load fails. It should say plainly that there are no notifications when the list turns out to be empty. Failures after some rows are already shown should keep behaving as they do today.

Today onCreate builds everything in one pass. It inflates the footer, finds the ListView, adds the footer, and sets a NotificationAdapter. It then creates a NotificationIndexApi with setNeedMarkAsRead(false), wraps it in an HHApiListLoader, and attaches an OnLoadListener. Finally it registers the loader with NetworkMgr and calls init(). The footer button is a pure status line. In onStartLoading and in onLoadingFailed it is set disabled, and a comment says it "stays disabled in every state". onLoadingFinished removes the footer view from the list.

Two gaps follow from this. First, after a failure the user sees "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～" and cannot do anything with it. The loader is only created in onCreate, and its API object and its listener are local to onCreate, so nothing can start them again short of recreating the activity. Second, when the account has no notifications, onLoadingFinished removes the footer unconditionally. The ListView then has no rows and no footer, which looks the same as a broken screen.

For retry, the code suggests two routes. One is to call listLoader.init() a second time. I don't know what init does to an existing loader's paging state, so relying on it being re-entrant would be a guess. The other route uses only what the file already uses in this exact way. It builds a fresh NotificationIndexApi and a fresh HHApiListLoader over the same adapter and ListView, unregisters the old loader from NetworkMgr, registers the new one, and calls init(). I take the second route. To support it, the loader setup moves out of onCreate into a private startLoading method. That method replaces any previous loader, and onCreate calls it once at the end.

A fresh loader starts from the first page. If rows from earlier pages are already in the adapter, restarting would probably append the first page again and duplicate them. So retry is only offered while notificationAdapter.getCount() is zero, meaning the first page is the one that failed. For a failure on a later page the button stays disabled with the same text as today. Later pages are probably reached by scrolling, and the loader is expected to keep handling that itself. getCount is safe to call because the adapter is handed to setAdapter, so it is a ListAdapter. The field holds the raw adapter rather than the ListView's wrapped one, so the footer never counts as a row.

To reach the adapter, the ListView and the footer view from startLoading and from the listener callbacks, they become fields instead of final locals: topicBottom, notificationListView and notificationAdapter. The listener callbacks now read those fields. The button gets a click listener once in onCreate that calls startLoading. It only fires when the button is enabled, and the button is only enabled in the empty-list failure case. onStartLoading disables it again immediately, so repeated taps while a retry is in flight do nothing.

The failure text keeps its connectivity split through NetworkUtils.isNetworkAvailable. When a retry is possible, "（点击重试）" is appended so the user knows the line is now a control. With a working network and an empty list, the footer reads "服务器开小差了，稍等一会吧...（点击重试）" and is enabled. Without a network it reads "您的网络好像不给力哦～（点击重试）". With ten rows already shown, the text is exactly what it is today and the button stays disabled.

For the empty state, onLoadingFinished checks the adapter count. If it is zero, the footer stays in the list, disabled and visible, with "暂时还没有通知哦～". Otherwise it is removed entirely, as before. Take a user with no notifications. Today the footer disappears and the screen is blank; afterwards the footer stays and shows the empty-state message. A user with notifications sees no difference, because the footer is still removed once loading finishes.

Retrying has to handle the old loader. Before creating the new one, startLoading removes the previous listLoader from NetworkMgr. This guard only applies on retry, since listLoader is null on the first call. The old loader therefore stops receiving API results, and its listener cannot overwrite the footer text of the new attempt. The new loader is constructed with the same ListView and probably takes over whatever scroll handling the old one had installed. That is worth checking against HHApiListLoader, but it is the same construction path the activity already relies on once. The new loader is probably also matched to its own API instance, so a late result from the abandoned request should not be mistaken for the new one's.

onDestroy keeps unregistering listLoader. Because the field always holds the current loader, that still covers the only one registered, and earlier loaders were already removed on retry. I add a short comment there to say so. The registration order stays as it was: register with NetworkMgr, then init. The existing comment about that still holds, now inside startLoading.

Several comments become false and need mending. The file header says the footer is disabled and only a status line. The onStartLoading comment says the button stays disabled in every state. The onLoadingFinished comment says the footer is always removed. All three are rewritten to describe the new rules. Nothing else a caller sees changes. The activity class name, the layout ids and the ListView lookup by R.id.NotificationListView all stay as they are. Other code starts this activity from a notification entry and tests look up that ListView, so both keep working.

A test should pin down the following. After a simulated first-page failure, the footer button is enabled and its text ends with "（点击重试）". Clicking it starts a new load, with the button disabled and showing "正在载入中，请稍候...". A failure after rows exist leaves the button disabled with the unchanged message. A finished load with zero rows keeps the footer with "暂时还没有通知哦～", while a finished load with rows removes it from the list's footers.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a paged list. An HHApiListLoader fills a NotificationAdapter
  * from a NotificationIndexApi and reports its progress through an OnLoadListener, which drives a
- * disabled footer button used as a status line. The loader is registered with the shared
- * NetworkMgr so it receives API results. It is unregistered in onDestroy so callbacks stop
- * reaching the finished activity.
+ * footer button used as a status line. When the first page fails the button becomes a retry
+ * control, and when loading finishes with no rows it stays as an empty-state message. The loader
+ * is registered with the shared NetworkMgr so it receives API results. A retry replaces it with a
+ * fresh loader, and the current one is unregistered in onDestroy so callbacks stop reaching the
+ * finished activity.
  */
 package tv.renvalio.android.peach.moviekb;
 
@@ -27,6 +29,9 @@
 
     private HHApiListLoader<Notification> listLoader;
     private Button btnNotificationBottom;
+    private View topicBottom;
+    private ListView notificationListView;
+    private NotificationAdapter notificationAdapter;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,18 +49,38 @@
 
         // 初始化List View
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View topicBottom = inflater.inflate(R.layout.list_btn, null);
+        topicBottom = inflater.inflate(R.layout.list_btn, null);
         btnNotificationBottom = (Button)topicBottom.findViewById(R.id.Btn);
         topicBottom.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
 
-        final ListView notificationListView = (ListView)findViewById(R.id.NotificationListView);
+        notificationListView = (ListView)findViewById(R.id.NotificationListView);
         notificationListView.setDivider(null);
         // The footer is added before setAdapter, which older Android releases require for ListView
         // footers.
         notificationListView.addFooterView(topicBottom);
 
-        final NotificationAdapter notificationAdapter = new NotificationAdapter(this, GA_PREFIX);
+        notificationAdapter = new NotificationAdapter(this, GA_PREFIX);
         notificationListView.setAdapter(notificationAdapter);
+
+        // The footer button is only enabled after the first page failed; a tap then starts over.
+        btnNotificationBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    startLoading();
+                }
+            });
+
+        startLoading();
+    }
+
+    /**
+     * Creates a fresh loader for the first page and starts it. Any previous loader is unregistered
+     * first so its late results no longer touch the list or the footer.
+     */
+    private void startLoading() {
+        if (listLoader != null) {
+            NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
+        }
 
         NotificationIndexApi listApi = new NotificationIndexApi();
         listApi.setNeedMarkAsRead(false);
@@ -63,8 +88,7 @@
         listLoader.setOnLoadListener(new HHApiListLoader.OnLoadListener() {
                 @Override
                 public void onStartLoading() {
-                    // The button stays disabled in every state, so it only shows status text and
-                    // never acts as a control.
+                    // While a page is loading the button is disabled and only shows status text.
                     btnNotificationBottom.setEnabled(false);
                     btnNotificationBottom.setVisibility(View.VISIBLE);
                     btnNotificationBottom.setText("正在载入中，请稍候...");
@@ -76,22 +100,37 @@
 
                 @Override
                 public void onLoadingFailed() {
-                    btnNotificationBottom.setEnabled(false);
+                    // A retry is offered only while the list is still empty: a fresh loader starts
+                    // from the first page, which would duplicate rows that are already shown.
+                    boolean canRetry = notificationAdapter.getCount() == 0;
+                    btnNotificationBottom.setEnabled(canRetry);
                     btnNotificationBottom.setVisibility(View.VISIBLE);
                     // The message depends on connectivity: with a network available the failure is
                     // blamed on the server, otherwise on the user's connection.
+                    String message;
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        btnNotificationBottom.setText("服务器开小差了，稍等一会吧...");
+                        message = "服务器开小差了，稍等一会吧...";
                     } else {
-                        btnNotificationBottom.setText("您的网络好像不给力哦～");
+                        message = "您的网络好像不给力哦～";
                     }
+                    if (canRetry) {
+                        message += "（点击重试）";
+                    }
+                    btnNotificationBottom.setText(message);
                 }
 
                 @Override
                 public void onLoadingFinished() {
-                    // Once the loader reports that loading has finished, the status footer is
-                    // removed from the list entirely rather than hidden.
-                    notificationListView.removeFooterView(topicBottom);
+                    // Once the loader reports that loading has finished, an empty list keeps the
+                    // footer as an empty-state line; otherwise the footer is removed from the list
+                    // entirely rather than hidden.
+                    if (notificationAdapter.getCount() == 0) {
+                        btnNotificationBottom.setEnabled(false);
+                        btnNotificationBottom.setVisibility(View.VISIBLE);
+                        btnNotificationBottom.setText("暂时还没有通知哦～");
+                    } else {
+                        notificationListView.removeFooterView(topicBottom);
+                    }
                 }
             });
 
@@ -104,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the current loader is still registered; earlier ones were removed on retry.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(listLoader);
     }
 }
